The calls that answer with a plain result (dialling, asking whether a number can be called, adding a contact and deleting one) each spell out the same handling of raw response, reply and error. The three notifications likewise repeat one logging pattern, differing only in wording. Any change to how a failure reaches the caller must be made several times over, and a missed copy would make the calls disagree without warning. Each of these two rules should be stated once. Callers must receive exactly the same results, and the log texts, tag and levels must not change.

The plain-reply calls all do the same thing once their request is built. They hand the raw Retrofit response to onOriginResponse, turn a parsed Resp into onResponse with isSuccessful, code and msg, and turn a Throwable into onResponse with false, -1 and a text. Dialling, the availability query, adding a contact and deleting a contact each carry a full copy of that. Nothing in any of the four copies depends on the operation it sits in; only the path and the parameters differ.

The three notifications form a second family. They have no caller to answer, so they log resp.msg through Logger.d on success and the Throwable through Logger.error on failure, always with the tag MKMP-API. The only thing that varies is the wording in front: 通知是否可以通话, 通知拒接 or 通知结束, followed by 结果： for a reply or 失败： for an error.

The cost shows in the error branch. The choice of -1, and the fallback to the exception's class name when t.message is null, is a convention callers probably lean on. It is explained in a comment inside dial only, while the other three copies follow it silently. Someone adjusting the rule where it is explained has no hint that three more places need the same touch, and the compiler says nothing if one is forgotten.

So I want one builder per family. replyTo takes the caller's RespCallback and returns the NetCallback<Resp> that serves it. logReply takes the name of the notice and returns the NetCallback<Resp> that logs. Each operation is then left with what is its own: a path, its parameters, a converter, and one short expression saying where the outcome goes.

I considered a single builder with an optional RespCallback, where a missing one means logging. I reject it because the two families differ in more than their destination. The notifications do not override handleRawResponse at all, so they run whatever NetCallback does there by default. A merged builder would have to override it and then fall back to the base behaviour by hand, which puts a branch in all three methods just to save a few lines. Two builders without branches are easier to read.

Pushing this into the base class is the other obvious route. I stay away from it because other API classes probably extend the same base, and a new inherited member would widen the change to code that needs its own check. Private functions here keep the effect local, and they can be lifted later if the siblings turn out to want them.

The typed replies, which also pass data to the caller, keep their own callbacks. Folding them in would need one generic adapter over several reply classes, and that only works neatly if those classes share a supertype exposing data. I would have to check that first, and an extractor lambda per call would win back little of the saving. The opening comment should say plainly which replies go through the builders and which do not, since its present claim that every method passes an anonymous NetCallback stops being accurate.

Take dialling with a server reply where isSuccessful is false, code is 403 and msg is "busy". Under the present lines onSuccess calls callback.onResponse(false, 403, "busy"). With replyTo the object is built from the same callback, its onSuccess runs the same expression, and the caller receives the same three values. The name onSuccess means only that a reply was parsed, so a refused request still arrives through it, and that must stay so.

For errors, an IOException with the message "timeout" gives (false, -1, "timeout") both today and afterwards. An IOException without a message gives (false, -1, "java.io.IOException"), because the elvis falls through to t.javaClass.name. I move the explanation of that fallback along with the expression, so it now sits beside the only place where plain replies apply it.

For the notifications, a refused-answer notice whose reply has msg "ok" logs 通知拒接结果：ok at debug level today. logReply("通知拒接") joins the same three pieces into the same text. If the request fails with IOException("timeout"), the error line is 通知拒接失败：java.io.IOException: timeout in both cases. A null msg, if one can occur, prints as null either way, because string concatenation treats it the same.

One Kotlin trap needs care in the error text. Chinese characters count as letters in identifiers, so writing $noticeName directly against 失败 would make the compiler look for a variable called noticeName失败. The braces in ${noticeName} are therefore required, not decoration. The success text uses plain concatenation like the present lines, so the question does not arise there.

Lifetimes and ordering stay as they are. Each call still builds a fresh callback object at the point where it passes its arguments, after the parameters are ready, and nothing is shared between requests. The object captures the caller's callback just as the anonymous one does now. The static type handed to the request helpers becomes NetCallback<Resp> instead of an anonymous subtype, which is what those helpers probably declare anyway. Where the argument is passed by name today I keep it named, in case the helper has other defaulted parameters.

Nothing outside has to move. The class that owns this one simply forwards dial, askIfCanCall, addCallContact, deleteCallContact and the notify calls with their arguments, and every one of those signatures is untouched. Both builders are private, so they add nothing to the public surface. Paths, form fields and the JSON body are also left alone, so the server sees the same requests.

A test should drive each of the four plain-reply calls through a successful reply, a refused reply, an error with a message and an error without one, and check the exact arguments of onResponse each time. It should also check that onOriginResponse receives the very Response object that came in. For the notifications, I would pin the full log text for a reply and for an error in all three cases, since the wording is now assembled from a name and a suffix and a slip in either would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Implements the call API by turning each operation into an HTTP request through the base class
  * helpers postForm, get, postJsonBody and delete. Each method builds its parameters, picks a path
- * and a GsonResponseConverter for the expected reply type, and passes an anonymous NetCallback
- * that adapts the outcome. Methods that take a caller callback pass the raw Retrofit response on
+ * and a GsonResponseConverter for the expected reply type, and passes a NetCallback that adapts
+ * the outcome. replyTo builds that NetCallback for calls answered by a plain Resp, and logReply
+ * builds it for the notify methods; calls with a typed reply each define their own.
+ * Methods that take a caller callback pass the raw Retrofit response on
  * through onOriginResponse and report isSuccessful, code and msg, plus data for the typed replies.
  * On error they report false with code -1. The notify methods take no callback and only log their
  * result.
@@ -45,25 +47,51 @@
         map["channelId"] = channelId
         postForm(
             "/pano/call/audio/dial", map, GsonResponseConverter(Resp::class.java),
-            callback = object : NetCallback<Resp>(Resp::class.java) {
-                // Passes the raw Retrofit response to the caller as is, apart from the parsed
-                // result that onSuccess or onError reports.
-                override fun handleRawResponse(response: Response<ResponseBody>) {
-                    callback.onOriginResponse(response)
-                }
-
-                override fun onSuccess(resp: Resp) {
-                    callback.onResponse(resp.isSuccessful, resp.code, resp.msg)
-                }
-
-                override fun onError(t: Throwable) {
-                    // Errors become a failed result with code -1. When t.message is null, the
-                    // exception's class name serves as the message, so the caller always gets a
-                    // non-null text.
-                    callback.onResponse(false, -1, t.message ?: t.javaClass.name)
-                }
-            }
-        )
+            callback = replyTo(callback)
+        )
+    }
+
+    /**
+     * Adapts a plain Resp reply to the caller's callback. Every call in this class that reports
+     * only success, code and msg goes through here, so they all treat replies and errors alike.
+     */
+    private fun replyTo(callback: RespCallback): NetCallback<Resp> {
+        return object : NetCallback<Resp>(Resp::class.java) {
+            // Passes the raw Retrofit response to the caller as is, apart from the parsed
+            // result that onSuccess or onError reports.
+            override fun handleRawResponse(response: Response<ResponseBody>) {
+                callback.onOriginResponse(response)
+            }
+
+            override fun onSuccess(resp: Resp) {
+                callback.onResponse(resp.isSuccessful, resp.code, resp.msg)
+            }
+
+            override fun onError(t: Throwable) {
+                // Errors become a failed result with code -1. When t.message is null, the
+                // exception's class name serves as the message, so the caller always gets a
+                // non-null text.
+                callback.onResponse(false, -1, t.message ?: t.javaClass.name)
+            }
+        }
+    }
+
+    /**
+     * Adapts the reply of a notify call, which has no caller callback, by logging it. noticeName
+     * opens both log texts and says which notification the line is about.
+     */
+    private fun logReply(noticeName: String): NetCallback<Resp> {
+        return object : NetCallback<Resp>(Resp::class.java) {
+            override fun onSuccess(resp: Resp) {
+                Logger.d("MKMP-API", noticeName + "结果：" + resp.msg)
+            }
+
+            override fun onError(t: Throwable) {
+                // The braces are needed: without them the Chinese text would be read as part of
+                // the variable name.
+                Logger.error("MKMP-API", "${noticeName}失败：$t")
+            }
+        }
     }
 
     /**
@@ -78,15 +106,7 @@
         if (!reason.isNullOrEmpty()) map["reason"] = reason
         postForm(
             "/pano/call/audio/notify/avl", map, GsonResponseConverter(Resp::class.java),
-            callback = object : NetCallback<Resp>(Resp::class.java) {
-                override fun onSuccess(resp: Resp) {
-                    Logger.d("MKMP-API", "通知是否可以通话结果：" + resp.msg)
-                }
-
-                override fun onError(t: Throwable) {
-                    Logger.error("MKMP-API", "通知是否可以通话失败：$t")
-                }
-            }
+            callback = logReply("通知是否可以通话")
         )
     }
 
@@ -98,19 +118,7 @@
         get(
             "/pano/call/audio/query/avl/" + phone,
             GsonResponseConverter(Resp::class.java),
-            object : NetCallback<Resp>(Resp::class.java) {
-                override fun handleRawResponse(response: Response<ResponseBody>) {
-                    callback.onOriginResponse(response)
-                }
-
-                override fun onSuccess(resp: Resp) {
-                    callback.onResponse(resp.isSuccessful, resp.code, resp.msg)
-                }
-
-                override fun onError(t: Throwable) {
-                    callback.onResponse(false, -1, t.message ?: t.javaClass.name)
-                }
-            }
+            replyTo(callback)
         )
     }
 
@@ -123,15 +131,7 @@
         params["channelId"] = channelId
         postForm(
             "/pano/call/audio/refuse/answer", params, GsonResponseConverter(Resp::class.java),
-            callback = object : NetCallback<Resp>(Resp::class.java) {
-                override fun onSuccess(data: Resp) {
-                    Logger.d("MKMP-API", "通知拒接结果：" + data.msg)
-                }
-
-                override fun onError(t: Throwable) {
-                    Logger.error("MKMP-API", "通知拒接失败：$t")
-                }
-            }
+            callback = logReply("通知拒接")
         )
     }
 
@@ -142,15 +142,7 @@
         val params = mapOf("channelId" to channelId, "duration" to duration)
         postForm(
             "/pano/call/audio/notify/end", params, GsonResponseConverter(Resp::class.java),
-            callback = object : NetCallback<Resp>(Resp::class.java) {
-                override fun onSuccess(data: Resp) {
-                    Logger.d("MKMP-API", "通知结束结果：" + data.msg)
-                }
-
-                override fun onError(t: Throwable) {
-                    Logger.error("MKMP-API", "通知结束失败：$t")
-                }
-            }
+            callback = logReply("通知结束")
         )
     }
 
@@ -239,19 +231,7 @@
         val json = gson.toJson(contact)
         postJsonBody(
             "/call/contact/add", json, GsonResponseConverter(Resp::class.java),
-            object : NetCallback<Resp>(Resp::class.java) {
-                override fun handleRawResponse(response: Response<ResponseBody>) {
-                    callback.onOriginResponse(response)
-                }
-
-                override fun onSuccess(resp: Resp) {
-                    callback.onResponse(resp.isSuccessful, resp.code, resp.msg)
-                }
-
-                override fun onError(t: Throwable) {
-                    callback.onResponse(false, -1, t.message ?: t.javaClass.name)
-                }
-            }
+            replyTo(callback)
         )
     }
 
@@ -262,19 +242,7 @@
     override fun deleteCallContact(id: Int, callback: RespCallback) {
         delete(
             "/call/contact/delete/" + id, GsonResponseConverter(Resp::class.java),
-            object : NetCallback<Resp>(Resp::class.java) {
-                override fun handleRawResponse(response: Response<ResponseBody>) {
-                    callback.onOriginResponse(response)
-                }
-
-                override fun onSuccess(resp: Resp) {
-                    callback.onResponse(resp.isSuccessful, resp.code, resp.msg)
-                }
-
-                override fun onError(t: Throwable) {
-                    callback.onResponse(false, -1, t.message ?: t.javaClass.name)
-                }
-            }
+            replyTo(callback)
         )
     }
 
